When the splash ad hides before React is ready, the close_splash_screen event gets one more chance five seconds later. If React is still not ready then, the event is never sent, and JavaScript is never told to close its own splash screen. On a slow start that can leave the user stuck behind it.

The event should still arrive however late React becomes ready, for as long as the screen exists. Waiting should end when the screen is destroyed, and repeated hide reports during one wait should produce a single event. When React is already ready, the event should go out immediately, as today.

The fault is in onSplashHidden. It destroys the ad manager, reads AppUtils.reactContext, and emits close_splash_screen at once if that context is non-null and hasActiveReactInstance() is true. Otherwise it posts one lambda with a delay of 5000 ms. That lambda makes the same test again and emits only if it passes. If it fails, the chain of safe calls gives null and the lambda ends. Nothing is posted again, so the event is gone for good. The comment above the call says as much, so this is a known limit and not an accident of timing.

The limit matters because of what the event is for. The comment in onSplashHidden speaks of JavaScript being told to close its own splash screen, so a lost event probably means that screen stays up. Nothing in onSplashHidden gives the event a second route. A fixed guess of five seconds is a poor basis for that, since startup time depends on the device, on whether the bundle is cached and on what else the phone is doing.

Take a hide at time 0 with React becoming active at 6200 ms. Under the present lines the test fails at 0, the lambda runs at 5000, the test fails again, and no event is ever sent. With a check that re-arms itself at the same spacing, the tests fall at 0, 5000 and 10000 ms, and the event goes out at 10000. If React becomes active at 3000 ms, both versions emit at 5000, so the case that works today keeps its timing.

I considered a much shorter spacing, which would bring the event closer to the moment React comes up. I decide against it. hasActiveReactInstance() says that the instance is active, not that a JavaScript component has already subscribed to the event. An event sent in that gap would probably be dropped, which is the very failure I want to remove. The present five seconds leave some room for subscription in the usual case, and I have no grounds in this code for choosing a smaller number. So I keep 5000 ms, give it a name, and change only what happens when a check fails.

Simply raising the single delay is the other obvious option. It moves the cliff without removing it, and it makes every start that is merely a little slow wait longer. A maximum number of attempts has the same weakness, because after the last one the event is lost again. The natural bound is the life of the activity: while it exists there may be a splash screen to close, and once it is destroyed there is none belonging to it. One null test and one method call every five seconds cost next to nothing.

An open-ended wait does need a firm end, though. The lambda posted today captures the activity, and onDestroy leaves it in the queue, so it can hold a destroyed activity for up to five seconds and even emit on its behalf. That is tolerable for a one-shot. For a check that re-arms itself it would be a leak lasting until React becomes active, possibly for ever. The pending check therefore has to be something that can be removed from delayHandler by reference, which means a Runnable kept in a field instead of a lambda created at the call.

Removing it in onDestroy is not quite enough. The same method then calls splashAd.destroy(), and I have to allow that the ad code reports a hide during that call or slightly later. Such a report would reach onSplashHidden and start a fresh wait after the cancellation. So the method that schedules the check also looks at isDestroyed and declines to queue anything for a destroyed activity. If React happens to be active at that point the event is still emitted at once, as it is now. Only the waiting is refused.

onSplashHidden is public and takes no precaution against being called twice. Today two calls before React is ready queue two lambdas, and each emits when its time comes. With self-repeating checks that would become two parallel chains. I remove any queued check before each attempt, so at most one is outstanding. For hides at 0 and 1000 ms with React active at 3000, the present lines emit at 5000 and again at 6000, while the new ones emit once, at 6000. One event is all that closing a screen needs, and the extra second only arises with a repeated report.

There is a smaller gap in the emitting step. The readiness test reads AppUtils.reactContext in one place, and emitCloseSplashScreen reads it again and quietly does nothing if it is null by then. A retry has to know whether the event was actually handed over. I let emitCloseSplashScreen do the readiness test itself on a single read and return whether it got as far as emitting. The caller then repeats on false, and the condition no longer stands in two copies that could drift apart. The event name and the null payload stay as they are.

On the outside, onSplashHidden keeps its name, its visibility and its empty parameter list, so any caller elsewhere still compiles. MainActivity.launch, which SplashActivity calls with and without a uri, is not involved. delayHandler also carries the posted ad resume, so in onDestroy I remove only the close check and not everything in the queue. Whether a leftover resume matters is a separate question.

Three comments become false and need to follow. The file header says the code waits once, the description of delayHandler speaks of a 5-second retry, and the remark about only one retry describes exactly the behaviour that goes away. The description of emitCloseSplashScreen also has to explain the returned value, since false now means that the caller still owes the event.

Tests should drive the main looper with a controlled clock. React ready at the hide must give one immediate event. React ready at 3000 ms must give one at 5000, and React ready at 6200 ms must give one at 10000, with no more after it. Two hides before readiness must give a single event. Destroying the activity during the wait and then making React ready must give none, and a hide reported after destruction with React inactive must leave no check in the queue. The 6200 ms case is the one that fails under the present lines for the reason described here.

@@ -4,7 +4,7 @@
  * The first onResume asks for permissions and, once they are granted and AppFirstStart does not
  * report a first start, shows the ad as a cold start; every later resume only resumes the ad. When
  * the ad hides, onSplashHidden releases it and sends a close_splash_screen event to JavaScript,
- * waiting once for the React instance if it is not ready yet.
+ * checking again at intervals until the React instance is ready or the activity is destroyed.
  */
 package com.ixdatra
 
@@ -32,6 +32,11 @@
 import util.IntentHandler
 import app.common.util.LogUtils2
 
+/**
+ * Time between two checks for an active React instance while a close event is waiting to be sent.
+ */
+private const val CLOSE_EVENT_CHECK_MS = 5000L
+
 class MainActivity : ReactActivity() {
     /**
      * Main-thread handler used only for the delayed registration of the warm-launch listener.
@@ -44,10 +49,15 @@
     private var permissionRequested = false
     private val splashAd = SplashAdManager()
     /**
-     * Main-thread handler used both for the posted ad resume and for the 5-second close-event
-     * retry.
+     * Main-thread handler used both for the posted ad resume and for the repeated close-event
+     * check.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The queued close-event check. It is kept in a field so that it can be removed from
+     * delayHandler, both when the ad hides again and when the activity is destroyed.
+     */
+    private val closeEventCheck: Runnable = Runnable { deliverCloseEvent() }
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -159,33 +169,47 @@
     fun onSplashHidden() {
         // The ad manager is destroyed before JavaScript is told to close its own splash screen.
         splashAd.destroy()
+        deliverCloseEvent()
+    }
+
+    /**
+     * Sends the close event now if React is ready, and otherwise queues another attempt. The
+     * attempts go on until one succeeds or the activity is destroyed.
+     */
+    private fun deliverCloseEvent() {
+        // At most one check is queued, so a repeated hide does not lead to a second event.
+        delayHandler.removeCallbacks(closeEventCheck)
+        if (emitCloseSplashScreen()) {
+            return
+        }
+        // The ad may still report a hide after onDestroy; no new wait is started then.
+        if (!isDestroyed) {
+            delayHandler.postDelayed(closeEventCheck, CLOSE_EVENT_CHECK_MS)
+        }
+    }
+
+    /**
+     * Emits close_splash_screen with a null payload and returns true. If the React context is null
+     * or inactive at this moment, nothing is emitted and the result is false, so the caller still
+     * owes the event to JavaScript.
+     */
+    private fun emitCloseSplashScreen(): Boolean {
         val reactContext = AppUtils.reactContext
-        if (reactContext != null && reactContext.hasActiveReactInstance()) {
-            emitCloseSplashScreen()
-        } else {
-            // Only one retry is made: if the React context is still null or inactive 5000 ms
-            // later, the event is never sent.
-            delayHandler.postDelayed({
-                AppUtils.reactContext?.takeIf { it.hasActiveReactInstance() }?.let {
-                    emitCloseSplashScreen()
-                }
-            }, 5000)
-        }
-    }
-
-    /**
-     * Emits close_splash_screen with a null payload; if reactContext is null at this moment,
-     * nothing is emitted.
-     */
-    private fun emitCloseSplashScreen() {
-        AppUtils.reactContext?.getJSModule(
+        if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+            return false
+        }
+        reactContext.getJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
         )?.emit("close_splash_screen", null)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HotSplashAdController.unregisterWarmLaunchListener()
+        // The check queues itself again while React is not ready, so if it were left in the queue
+        // it would keep the destroyed activity in memory.
+        delayHandler.removeCallbacks(closeEventCheck)
         splashAd.destroy()
     }
 
